If headless Chromium hangs while rendering the test page, the page script tests hang with it, because the 120-second limit never takes effect. A stuck browser should fail the run with the existing "chromium did not finish" message and should not be left running.

The setup starts Chromium, drains its stdout through a pipe until `read` returns -1, and only then calls `waitFor(120, TimeUnit.SECONDS)`. The limit therefore starts counting once the output has closed. If Chromium stalls before that, `in.read(buf)` blocks with no timeout and the assertion is never reached. The order is deliberate: the comment explains that waiting first could let a large DOM fill the pipe and stall the browser. Swapping the two steps would just trade one hang for another.

The pipe is what forces that order, so I take it away. If stdout goes to a file in the same temporary folder, Chromium can write a dump of any size without a reader, and the wait can come first. The alternative is to keep the pipe and read it on a second thread, but that needs a join and a way to pass exceptions back. The file needs neither, and the setup already creates the page and the profile through `tmp`.

Take a browser that never closes its output. Today the loop blocks indefinitely; with the file, `waitFor` returns false after 120 seconds and the run fails with "chromium did not finish". Take one that closes stdout but lingers for 200 seconds. Today the assertion fails at 120 seconds and the process carries on. Now it is killed with `destroyForcibly` before the assertion; its helper processes probably exit with it. In a normal run the same bytes are decoded as UTF-8, so the search for the `out` block gets the same text.

One shift to accept is that the 120 seconds now cover the whole run from launch, not just the time after the output closes. That should be ample for one local page. The two stream imports lose their only use here and go. I would not add a test for the hang itself, since it would need a deliberately stuck browser and a two-minute wait; the existing assertion states the outcome.

@@ -12,9 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -179,6 +177,9 @@
         Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
         // A separate profile directory under the temporary folder, made fresh for this run.
         File profile = tmp.newFolder("profile");
+        // Stdout goes to a file and not to a pipe, so a large DOM cannot stall Chromium and the
+        // time limit below holds without anything being read first.
+        File dump = tmp.newFile("dom.html");
 
         // --dump-dom prints the DOM once the page has loaded; onload appends pre#out
         // synchronously, so the dump holds the results. The 400px window width matches the page
@@ -186,18 +187,12 @@
         Process p = new ProcessBuilder("/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
                 "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
                 "--window-size=400,600", "--user-data-dir=" + profile.getAbsolutePath(), "--dump-dom",
-                page.toURI().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        ByteArrayOutputStream dom = new ByteArrayOutputStream();
-        // Stdout is read to the end before waitFor, so a large DOM cannot fill the pipe and stall
-        // Chromium.
-        try (InputStream in = p.getInputStream()) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) dom.write(buf, 0, n);
-        }
-        // Waits up to 120 seconds for the process to exit after its output has closed.
-        assertTrue("chromium did not finish", p.waitFor(120, TimeUnit.SECONDS));
-        String text = dom.toString("UTF-8");
+                page.toURI().toString()).redirectOutput(dump).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Waits up to 120 seconds from the start for the process to exit, and kills it if it has not.
+        boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) p.destroyForcibly();
+        assertTrue("chromium did not finish", finished);
+        String text = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
         int start = text.indexOf("<pre id=\"out\">");
         assertTrue("no results in the dumped DOM: " + text, start >= 0);
         // Takes the block up to its closing tag and undoes the three entities used to escape text.
